The page state we expose through getState goes to start when a page begins loading and then stays there. Callers cannot tell a page that is still loading from one that has loaded or one that failed. The state should settle once a load ends: finish when it worked, error when the main page could not be loaded or a certificate was refused, even for a single resource. After a failure, callers should also be able to read an error code and a description. Starting another page should clear this. Notifications and certificate refusal must keep working as now.

The state is only half maintained. onPageStarted sets it to start before the superclass and the contract run, but onPageFinished goes straight to the superclass, the provider and the contract without touching it. onReceivedSslError cancels the handler and records nothing either. Whoever asks getState after a load gets start, whatever happened to that load. The state type already has finish and error values for these outcomes, so what is missing is the code that reaches them.

The settling point is onPageFinished, but it cannot simply assign finish. The web view normally reports the end of a load for failed pages as well, so an unconditional assignment would turn an error back into finish moments after it was recorded. I therefore move to finish only when the state is not already error. If a finish arrives without a preceding start, the state goes from unknown to finish, which is a fair description of what is known at that moment.

Timing matters as much as the value. The comment in onPageStarted promises that getState already reads start during the callbacks, and the finishing side should give the same guarantee. I settle the state before the superclass call, so both the provider and the contract can ask for the outcome while handling their own onPageFinished. The provider is still told before the contract, and both are still told for failed loads, because something like a loading indicator probably depends on that call.

Failures need their own source. The web view client has two onReceivedError callbacks: an older one with a code, a description and a URL, and a newer one with a request and an error object. I override both, because which of them fires probably depends on the web engine in use. The newer one can also report images, scripts and frames, so it only counts when the request is for the main frame. The older one should concern only the main page, so it needs no such check.

One failure may reach both overrides, for instance if the superclass forwards the newer callback to the older. That is harmless: recording a failure only assigns the state, the code and the text, and the second pass writes equivalent values. I considered keeping just the first failure, but a certificate can be refused before the next onPageStarted arrives, while details of an older failure are still in place. Letting the latest failure win avoids reporting a stale reason.

Certificate refusals are the less tidy case. The handler is cancelled exactly as before, and afterwards the load is marked as failed. A cancelled load may never produce an onReceivedError, so without this it would end as finish, which is worse than today's start. The cost is that a refused certificate on a single resource also marks the page as failed, even after the page has already reached finish. I accept that, since such a page is incomplete, and the comment beside the call says so.

For a caller, error alone is thin, so I keep the reason beside it. getErrorCode returns the web view's own code and getErrorDescription its text. With no failure they return 0 and null, and 0 is safe as the empty value because the platform's load error codes are negative. For certificates I use ERROR_FAILED_SSL_HANDSHAKE with the primary error number in the text, so that a certificate error number is never mistaken for a load error code. I leave the failing URL out, because the certificate path has no equally dependable value for it.

Take a page that loads normally. Today getState gives start after onPageStarted and still start after onPageFinished. With the new lines it gives start and then finish, with code 0 and a null description. Now take a page whose host cannot be resolved, reported with code -2 and the text net::ERR_NAME_NOT_RESOLVED. Today that also reads start to the end. Afterwards it reads error as soon as the failure arrives, keeps error through onPageFinished, and the getters return -2 and that text. Loading another page puts the state back to start and clears both details.

A new method on the contract to announce failures would be the obvious alternative, but that changes an interface which other classes have to implement, for something the existing notification can already carry. The view builds this client with a provider and then hands it the contract through setJsWebView, and none of that has to change. HTTP error statuses stay out of scope: the server did answer and a page is displayed, so such a load ends as finish.

Two things deserve a check elsewhere. Any code that treats start as meaning a page has been opened at some point will now see finish or error later on. Also, the comment in onPageFinished says the chrome client can report completion to the contract at progress 100. If that report comes first, the state may still be start at that moment, and it settles when this client's own callback runs.

Tests should pin down the sequences rather than single calls: start then finish gives finish; start, main-frame error, finish gives error with its code and text; a subresource error followed by finish gives finish; and a new start after an error clears the details. A certificate case should verify that the handler is cancelled and that the state is still error after onPageFinished. One more should have the provider and the contract read getState inside their callbacks, so the early settling cannot slip.

@@ -1,8 +1,10 @@
 /*
  * Follows page load events for the bridge. onPageStarted sets the state to start and tells the
- * contract. onPageFinished notifies the provider first and then the contract. Any SSL error
- * cancels the load. The view passes the provider in through the constructor and the contract
- * through setJsWebView. getState exposes the current state to callers.
+ * contract. onPageFinished settles the state, then notifies the provider first and the contract
+ * after it. Any SSL error cancels the load. The state ends as error when the main page fails or
+ * a certificate is refused, and as finish otherwise. The view passes the provider in through the
+ * constructor and the contract through setJsWebView. getState exposes the current state to
+ * callers, getErrorCode and getErrorDescription the reason of a failure.
  */
 package com.qihoo.miniapp.core.bridge;
 
@@ -11,6 +13,8 @@
 import com.qihoo.miniapp.ui.MiniAppContract;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -50,6 +54,23 @@
 
     }
 
+    private int errorCode = 0;
+    private String errorDescription = null;
+
+    /**
+     * The web view's code for the failure of the current load, or 0 if it has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The text that belongs to the error code, or null if the current load has not failed.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     public EState getState() {
         return state;
     }
@@ -71,6 +92,8 @@
         // The state is updated before the superclass and the contract run, so getState already
         // reads start during their callbacks.
         state = EState.start;
+        errorCode = 0;
+        errorDescription = null;
         super.onPageStarted(view, url, favicon);
         if (jsWebView != null) {
             jsWebView.onPageStarted(url);
@@ -79,6 +102,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Failed loads end here too, so an error is kept. The state is settled before the callbacks
+        // run, so getState already gives the outcome to them.
+        if (!state.isError()) {
+            state = EState.finish;
+        }
         super.onPageFinished(view, url);
         // The chrome client also reports completion when progress reaches 100, so the contract can
         // receive onPageFinished through both paths.
@@ -95,6 +123,34 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书无效时不继续加载
         handler.cancel();
+        // A refused resource counts like a refused page, since either leaves the page incomplete.
+        markFailed(ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError());
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        markFailed(errorCode, description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Also called for images, scripts and frames, which do not make the page itself fail.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            markFailed(error.getErrorCode(), error.getDescription());
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Both error callbacks may report the same failure, so repeated calls must be harmless.
+     */
+    private void markFailed(int code, CharSequence description) {
+        state = EState.error;
+        errorCode = code;
+        errorDescription = description == null ? null : description.toString();
     }
 
     public void setJsWebView(MiniAppContract jsWebView) {
